The frame callback drops every pointer animation from the transition after a single advancing frame, whether or not it has finished. The method's own documentation promises that only finished animations are removed. In practice an animation that needs several frames is advanced once and then discarded partway through. Pointer animations should stay in the list and keep advancing until their progress reaches completion, using the same completion rule the active node already uses. Whoever drives the frames should also be able to ask whether any work is left, so it knows when to stop scheduling frames.

Today the advancing path walks the transition's `pointers` list, calls `Transition.advance` on each node with the scaled delta, and then sets `animation.done = true` unconditionally. The in-place compaction that follows removes every node whose `done` flag is set. Since every node was just flagged, the list always ends up empty after one advancing frame. The inline comment describes this honestly, but the method's javadoc says it "removes finished animations from the pointer list". That promise is broken for any pointer animation that does not reach its end within one frame's worth of elapsed time.

The active node shows what completion means in this class. It is cleared only when `growingAnim.progress == 1.0F`. Pointer nodes are the same `AnimationNode` type and carry the same `progress` field. So the natural rule is that a pointer node is done once its progress hits 1.0F. Until then it stays in the list and gets advanced again on the next frame.

I want one definition of "finished" shared by both paths. A small private static helper that returns `progress == 1.0F` serves both. The pointer loop sets `done` from it, and the active node's clearing check calls it in place of the inline comparison. I deliberately keep the exact equality and do not switch to `>=`. The active node's behaviour must not shift, and the equality matches how the file already treats completion. If `advance` can overshoot past 1.0F, both paths would keep such a node alive. That is a pre-existing question about `advance` that probably clamps, and it is not something to change here.

Setting `done` from the helper on every frame, rather than only ever setting it to true, also resets any stale flag. A node that is still mid-flight is explicitly marked not done before compaction runs, so an earlier value of the field cannot remove it.

The compaction block itself is correct for the new rule as it stands. Each item shifts left by the number of done items before it, the tail is nulled with `ArrayUtils.fill`, and `pointers.size` shrinks by the count. It is a self-contained piece of list surgery, and the frame method reads poorly with it inline. I move it into a private static method that takes the `PointerFilter` and returns the number removed. Its explanatory comment becomes that method's javadoc, extended with a case where the kept node is not alone. The method still reads `pointers.size` and `pointers.items` fresh rather than reusing the `size` and `list` captured before the loop. I keep that because `invalidate()` on `transition.bounds` runs in between and may touch the list.

I considered skipping compaction when the loop found nothing finished. That would save a pass, but the loop only sees the nodes that existed before `invalidate()`. If that call appended a node that already carries a done flag, skipping would leave it behind, whereas today it is removed. Always compacting keeps that behaviour. With no done items the pass just writes each slot to itself and fills an empty range, which is harmless.

Here is a concrete case: three pointer nodes whose progress after advancing is 1.0F, 0.4F and 1.0F. Under the present lines all three are flagged done and `pointers.size` goes from 3 to 0. The 0.4F node is lost and never reaches its end. Under the new lines only the first and third are flagged. The compaction copies the middle node to index 0, nulls indices 1 and 2, and leaves size 1. On the next frame that node is advanced again from where it stopped.

A second case exercises the shifting with a kept node before a removed one. Take nodes a, b and c where only b reached 1.0F. Index 0 keeps a with the count at 0. At index 1, b is copied onto itself and the count becomes 1. At index 2, c is copied to index 1. The fill then nulls index 2 and size drops to 2, with a and c in order. Today the same input ends with size 0.

Keeping nodes across frames creates a new need. Whoever schedules frames has to know that pointer work may still be pending even when no active node exists. Before, an empty list after any advancing frame was guaranteed. So I add a small public query that reports true while `activeNode` is non-null or `pointers.isNotEmpty()`. It only reads state the frame method already reads and has no side effects, so existing callers of `invoke` are unaffected. The existing code calls `pointers.isNotEmpty()` without a null check, so the query does the same.

Several things stay as they are. The mode 0 path, the timing calculation, the division by `timeScale`, the `invalidate()` call, the restart of the active node from `transition.speed`, `updateProgress` and the unconditional `refresh()` are not touched. `invoke` still returns `UnitValue.INSTANCE` in both modes. The header comment, the javadoc and the pointer-loop comment currently describe the old unconditional flagging or promise removal of finished nodes only, so I rewrite them to state the new rule. The active-node comment now points at the shared helper while keeping its wording about exact equality.

A test should pin down several things. A pointer node whose progress stays below 1.0F survives an advancing frame and is advanced again on the next one with the next scaled delta. A node reaching exactly 1.0F is removed and its slot nulled. A mixed list such as the a, b, c case keeps the order of the survivors with the right size. The new query should flip from true to false on the frame the last pointer finishes when there is no active node. The active node should still be cleared exactly when its progress equals 1.0F.

@@ -1,7 +1,9 @@
 /*
  * Frame callback for a Transition. Mode 0 only records the frame time. Any other mode advances the
  * transition's pointer animations and its active node by the elapsed time divided by timeScale.
- * Both modes write transition.lastTime, and the next advancing frame measures from it.
+ * A pointer animation stays in the list until its progress reaches 1.0F, so an animation that
+ * needs several frames keeps advancing; only finished ones are dropped. Both modes write
+ * transition.lastTime, and the next advancing frame measures from it.
  */
 package unnamed;
 
@@ -15,9 +17,22 @@
     }
 
     /**
+     * Reports whether the target still has work for later frames: a pointer animation that has not
+     * reached 1.0F yet, or an active node. The frame source can stop scheduling frames once this
+     * returns false.
+     *
+     * @return true while any animation of the target is still running
+     */
+    public boolean isRunning() {
+        Transition transition = this.target;
+        return transition.activeNode != null || transition.pointers.isNotEmpty();
+    }
+
+    /**
      * Updates animation state based on the current frame timestamp.
      * Calculates elapsed time since the last frame, adjusts the progress of active
-     * animations, and removes finished animations from the pointer list.
+     * animations, and removes from the pointer list only the animations whose progress
+     * reached 1.0F. Unfinished ones stay and advance again on the next frame.
      *
      * @param frameTime the current frame time
      * @return UnitValue.INSTANCE
@@ -37,15 +52,14 @@
         if (pointers.isNotEmpty()) {
             Object[] list = pointers.items;
             int size = pointers.size;
-            int completed = 0;
 
             for (int i = 0; i < size; i++) {
                 AnimationNode animation = (AnimationNode) list[i];
 
                 Transition.advance(animation, normalizedDelta);
-                // Each node is marked done after it advances, and the compaction loop below counts
-                // done nodes.
-                animation.done = true;
+                // A node is done only once its progress reaches 1.0F, the same rule the active node
+                // uses below. An unfinished node stays in the list and advances again next frame.
+                animation.done = isFinished(animation);
             }
 
             TextFieldStateHolder sequence = transition.bounds;
@@ -54,49 +68,68 @@
                 sequence.invalidate();
             }
 
-            int newSize = pointers.size;
-            Object[] reusableList = pointers.items;
-            IntProgression indices = MathUtil.until(0, newSize);
-            int start = indices.X;
-            int end = indices.Y;
-
-            // Compacts in place: each item shifts left by the number of done items before it, then
-            // the tail is nulled and size shrinks. For example, items a (done), b and c (done)
-            // become just b, with size 1.
-            if (start <= end) {
-                while (true) {
-                    reusableList[start - completed] = reusableList[start];
-
-                    if (((AnimationNode) reusableList[start]).done) {
-                        completed++;
-                    }
-
-                    if (start == end) {
-                        break;
-                    }
-                    ++start;
-                }
-            }
-
-            ArrayUtils.fill(newSize - completed, newSize, null, reusableList);
-            pointers.size -= completed;
+            removeFinished(pointers);
         }
 
         AnimationNode growingAnim = transition.activeNode;
 
         if (growingAnim != null) {
             // The active node restarts from transition.speed on each frame. It is cleared only
-            // when progress is exactly 1.0F, but refresh runs either way.
+            // when isFinished sees progress of exactly 1.0F, but refresh runs either way.
             growingAnim.start = transition.speed;
             Transition.advance(growingAnim, normalizedDelta);
             transition.updateProgress(growingAnim.progress);
 
-            if (growingAnim.progress == 1.0F) {
+            if (isFinished(growingAnim)) {
                 transition.activeNode = null;
             }
             transition.refresh();
         }
         return UnitValue.INSTANCE;
+    }
+
+    /**
+     * The single completion rule for pointer animations and the active node: a node is finished
+     * when its progress is exactly 1.0F.
+     */
+    private static boolean isFinished(AnimationNode animation) {
+        return animation.progress == 1.0F;
+    }
+
+    /**
+     * Drops every node whose done flag is set from the pointer list, keeping the order of the
+     * remaining nodes. Compacts in place: each item shifts left by the number of done items before
+     * it, then the tail is nulled and size shrinks. For example, items a (done), b and c (done)
+     * become just b, with size 1, while items a, b (done) and c become a and c, with size 2.
+     *
+     * @return the number of nodes removed
+     */
+    private static int removeFinished(PointerFilter pointers) {
+        int newSize = pointers.size;
+        Object[] reusableList = pointers.items;
+        IntProgression indices = MathUtil.until(0, newSize);
+        int start = indices.X;
+        int end = indices.Y;
+        int completed = 0;
+
+        if (start <= end) {
+            while (true) {
+                reusableList[start - completed] = reusableList[start];
+
+                if (((AnimationNode) reusableList[start]).done) {
+                    completed++;
+                }
+
+                if (start == end) {
+                    break;
+                }
+                ++start;
+            }
+        }
+
+        ArrayUtils.fill(newSize - completed, newSize, null, reusableList);
+        pointers.size -= completed;
+        return completed;
     }
 
     @Override
